The status table always shows the current facing, location, counts and bag contents, but nothing tells the user which of these an instruction has just altered. When stepping through a program, you have to remember every value and compare them by eye to see, for example, that a pick moved a beeper from the corner into a bag. The table model should be able to record the values at one moment and then say, row by row, whether a value now differs. The panel could then highlight the rows that the last step touched. Until a baseline is recorded, nothing should count as changed.

Today the model has no memory at all. getValueAt computes column 1 afresh from the World on every call: the direction switch for row 0, the "(x,y)" string for row 1, getBeepersUnderRobot, getSteps, getCreateOperations and getDestroyOperations for rows 2 to 5, and beeperCount for each bag row from BB_START onward. That is exactly why the table is always current, and it is also why it cannot answer "what changed?" There is no earlier value anywhere to compare with. The gap belongs to the model, not to the renderer, because only the model knows how each row's value is derived.

The plan is to let the model take a snapshot of column 1 on request, then compare any row against it later. I take the snapshot by calling getValueAt(row, 1) for every row up to getRowCount(). I do not read the World fields directly. Reusing getValueAt means the stored value for a row is built by the same code the table displays, so the comparison is like for like. The location is compared as its formatted string, the counts as their boxed numbers, and the facing as its direction name.

The comparison uses Objects.equals, not ==. The counts come back autoboxed, and identity comparison of boxed integers would give wrong answers once values grow past the small cached range. Objects.equals also copes with null. The facing row returns null when getDir yields something outside 0 to 3, because the switch has no default and control drops through to the final return null. Two nulls count as unchanged, and null against "North" counts as changed, which is the right reading.

I thought about taking the snapshot in the constructor, so every model would start with a baseline. That would call world.getRobot() while StatusPanel is still building the table, and I would rather not depend on the robot existing at that moment. It is also semantically wrong: before anyone has asked for a baseline, rows would count as changed against a stale one. So the snapshot field starts as null, and while it is null the change query answers false for every row. A second operation sets the field back to null. The panel can call it after loading a new world, when the counts reset and a highlight would only be noise.

The row count can differ between taking the snapshot and asking the question, because getRowCount reads the bag count from Settings on every call. I handle this explicitly. A row outside 0 to getRowCount() - 1 answers false, so a stale index from a shrunk table is never "changed". A row that is inside the table but beyond the snapshot's size answers true. That is a bag that did not exist when the baseline was taken, and showing it as new is the honest answer. Bag rows that still exist compare normally.

Here is an example with two bags. Say the robot is at (1,1) facing East, with zero steps and one beeper on its corner. Marking stores "East", "(1,1)", 1, 0, 0, 0 and the two bag counts. After a move that leaves it at (2,1) with one step taken and an empty corner, rows 1, 2 and 3 answer true: "(2,1)" differs from "(1,1)", 0 from 1, and 1 from 0. Rows 0, 4, 5 and both bag rows answer false. Under the current code there is no way to get any of these answers; the table simply shows the new values. If a pick follows, and the baseline is taken again first, only row 2 (1 to 0) and row 6, the first bag (0 to 1), answer true.

Nothing existing changes. getRowCount, getValueAt, getColumnCount and getColumnName keep their bodies. The status table tests read row counts and cell values and get what they get today. The new state is a private list, and the only new imports are ArrayList, List and Objects from java.util, grouped in the file's existing blank-line style before the javax import. The header comment should now say that the model can compare the current values with a recorded snapshot, while the existing sentence about values being read on every call stays true.

Wiring the highlight into the panel is a separate step. Probably StatusPanel, or whatever drives execution, takes the baseline before each step and a cell renderer asks the model per row. I leave that outside this model, which only provides the three operations. Marking costs one pass over the rows through getValueAt, the same work a single repaint of column 1 already does.

A test should pin down the edges. With no baseline every row answers false, and the same holds after clearing. Right after marking, every row answers false. After a move, exactly the location, beepers-near and moves rows answer true. Raising the bag count in Settings after marking makes the new bag row answer true. Negative rows and rows at or beyond getRowCount() answer false.

@@ -2,13 +2,18 @@
  * Supplies the cells of the status table. There are six fixed rows for facing, location, nearby
  * beepers, moves, create and destroy counts, followed by one row per beeper bag. Column 0 holds
  * labels and column 1 holds values read from the World on every call, so the table shows current
- * values whenever it repaints.
+ * values whenever it repaints. The model can also record a snapshot of column 1 and report which
+ * rows now differ from it, so that the rows altered by the last step can be picked out.
  */
 package gvr.gui;
 
 import app.Settings;
 
 import gvr.model.World;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +24,11 @@
      * Index of the first bag row; the six fixed rows fill indices 0 to 5.
      */
     private static int BB_START = 6;
+    /**
+     * Column 1 values recorded by the last call to markValues, indexed by row; null until the first
+     * call or after clearMarks, so that nothing counts as changed without a baseline.
+     */
+    private List<Object> marked = null;
     public StatusTableModel(World world)
         {
         this.world = world;
@@ -84,4 +94,30 @@
      * Returns a blank name for both columns.
      */
     public String getColumnName(int col) { return " "; }
+    /**
+     * Records the current value of every row as the baseline that hasChanged compares against. Call
+     * this before running a step so the rows that step alters can be picked out afterwards.
+     */
+    public void markValues()
+        {
+        marked = new ArrayList<Object>();
+        for (int row = 0; row < getRowCount(); row++)
+            marked.add(getValueAt(row, 1));
+        }
+    /**
+     * Drops the recorded baseline, so that no row counts as changed until markValues is called again.
+     */
+    public void clearMarks() { marked = null; }
+    /**
+     * Reports whether the value in the given row differs from the value recorded by the last call to
+     * markValues. Without a baseline, or for a row outside the table, the answer is false; a bag row
+     * that did not exist when the baseline was taken counts as changed.
+     */
+    public boolean hasChanged(int row)
+        {
+        if (marked == null) return false;
+        if (row < 0 || row >= getRowCount()) return false;
+        if (row >= marked.size()) return true;
+        return !Objects.equals(marked.get(row), getValueAt(row, 1));
+        }
     }
